On the service page, when a later page of POIs fails to load, retrying starts over with the page definition and the news, both already loaded. A failure in either blocks the list again. A retry at that point should ask only for the missing POIs.

onRetry always calls getServicePages(typeId), whatever has already succeeded. That is right for the first load, which it also serves, but it is also the retry path after any failure, because a failure at any step shows the error state. The requests form a chain from the page definition through the news to loadPoiPage, so a retry after a failed later page has to get through two unrelated requests before it reaches the one that failed.

The offset field already says where the load stopped. It counts the POIs shown, and since servicePage and newsList are set before any POI request, an offset above 0 means both are in place. So onRetry can branch on it and call loadPoiPage directly, with no extra flag. Repeating the chain gains little here anyway: with a non-zero offset the next response appends, and the header is only added at 0, so a refetched definition is not put in front as a new header item. Keeping the list on screen and reporting the failure more quietly is another option, but it probably needs the adapter to know how to restart its own loading, which is a larger change.

With offset at 20 and the third page failing, a retry today requests the page definition, then the news, then the POIs from 20; if the news request fails, the user is back at the error state. With the check, the same retry sends only the POI request from 20. With offset at 0, on first launch or after a failed first page, the condition is false and the full chain runs as it does now. The activity is opened elsewhere with just a type id, and that path also begins at 0.

One visible consequence is that a retry further down the list no longer picks up a changed title or category; it continues with the definition the list was started with, which suits pages that share offset and seedTime. The comments on the class, on offset and in onRetry need to describe both cases. A test should pin down that a retry at offset 10 makes no definition or news request and asks for POIs from 10, and that a retry at 0 still begins with the definition.

@@ -5,7 +5,8 @@
  * onServicePageLoaded, then loadNews, then onNewsLoaded, then loadPoiPage. This way servicePage
  * and newsList are set before any POI request and before the header is built. Later pages come
  * through the same loadPoiPage and share offset and seedTime. A failure at any step shows the
- * error state.
+ * error state. A retry runs the whole chain again while no POIs are shown; once some are, it asks
+ * only for the next POI page.
  */
 package com.solnevel.android.poi.ui;
 
@@ -85,7 +86,8 @@
     private long seedTime = System.currentTimeMillis();
     /**
      * Number of POIs already shown. At 0 the next response replaces the list and adds the header;
-     * any other value appends.
+     * any other value appends. Above 0 it also tells onRetry that servicePage and newsList are
+     * already loaded, so only the next POI page is still missing.
      */
     private int offset;
 
@@ -122,8 +124,15 @@
 
     @Override
     protected void onRetry() {
-        // Also serves as the first load. It restarts the whole chain from the page definition, and
-        // the subscription is disposed when the activity is destroyed.
+        if (offset > 0) {
+            // A later page failed. The page definition, the news and the earlier POIs are already
+            // loaded, so only the page that failed is requested again.
+            loadPoiPage();
+            return;
+        }
+
+        // Also serves as the first load. With no POIs shown yet it starts the whole chain from the
+        // page definition, and the subscription is disposed when the activity is destroyed.
         disposeOnDestroy(poiApi.getServicePages(typeId).compose(SchedulerUtils.getTransformer())
                 .subscribe(this::onServicePageLoaded,
                         this::onServicePageError));
